A deep angler that is not swimming is rendered as a frozen statue: with no limb swing every fin and tail angle is zero, the lure above its head never moves at all, and the lamp glows at one constant strength. For a creature that should lurk in the dark, that looks lifeless. While it hovers, its fins and tail should drift gently, its lure should sway, and its lamp should slowly dim and brighten. All of this should fade out as the fish picks up speed, so that a fish swimming at full swing looks exactly as it does today.

The animation method computes every angle as a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0 the product is 0 whatever the cosine gives, so both fin pairs and the tail sit flat. The comment above it says as much: the fish holds still. The method also receives ageInTicks, which keeps growing whether or not the entity moves, and ignores it. That value is the natural clock for motion that must continue while the fish is at rest.

The lure has a different problem. Its three boxes are added straight to body, so they have no angle of their own, and nothing can move them without turning the whole fish. Swaying it therefore needs a separate part. I make it a child of body rather than another top-level part, because it then follows body if body is ever turned, and the draw method needs no extra call.

Moving the boxes must not shift the resting shape. I put the new part's pivot at 0, -9, -1 relative to body, which is the foot of the stalk, and subtract that offset from each box position. The stalk's -15 and -2 become -6 and -1, the long box's -16 and -8 become -7 and -7, and the small tip's -15 and -9 become -6 and -8. Sizes, texture offsets and the 0.01 inflation values stay as they are. With zero angles each box lands where it lands now.

The pivot choice matters for looks as well. Had I left the part at body's own origin, the boxes could have kept their numbers, but a small turn would swing the stalk's foot sideways across the top of the head. Pivoting at the foot keeps the stalk planted and lets the tip travel the furthest, which is how a lure on a stalk should behave. The foot still tilts by a fraction of a unit, which I accept at these angles.

The idle motion needs a strength that is full at rest and gone at full swing. I use one minus limbSwingAmount, held at zero from below. A switch at some threshold would be simpler to describe, but the fins would jump when the fish starts or stops. The linear fade has no such jump, and the lower bound means that an amount above 1 gives no idle motion instead of a reversed one.

I add the idle term to the existing swing term instead of choosing between them. The swing expressions stay word for word, including the half-turn phase shift on the tail and right fins. Where the swing uses that shift to run opposite, the idle term is simply subtracted, so the left and right sides still mirror each other at rest. At a limbSwingAmount of 1 the idle term is zero and the sum is the present value.

Take a resting fish with limbSwingAmount 0 and ageInTicks 0. Today left_fin, right_fin and tail all get 0. With the new expressions left_fin gets 0.15, right_fin gets -0.15 and tail gets -0.1, while the lure nods by 0.12 and rolls by 0.08. At about 31.4 ticks the fin cosine reaches -1, so left_fin is near -0.15 and right_fin near 0.15. The lure is then at roughly -0.07 and 0.01, since its two motions run at their own speeds.

Now take limbSwing 0 and limbSwingAmount 1. Today left_fin gets 1 and tail gets -1, and the new expressions give the same, with the lure angles at zero. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, left_fin goes from 0.5 today to 0.575, which is the swing plus half of the idle drift. The idle part shrinks steadily as the fish speeds up, and it leaves no step at either end.

The lamp is drawn by GlowingLayer, which passes 1.0 for all four colour components. Its render method already receives ageInTicks and limbSwingAmount, so the pulse can be worked out there without storing anything on the entity or the model. I scale red, green and blue together and keep alpha at 1.0. That should dim the lamp without tinting it, though how the chosen render type treats the colour is still worth a look in the game. The fixed light value stays, because the glow should still not follow the world's light.

The pulse only ever goes down from full brightness. At rest it starts at 1.0 for ageInTicks 0, passes about 0.825 near tick 31.4, bottoms out at 0.65 near tick 62.8, and then climbs again. Pulsing above 1.0 is not sensible for a colour component, and falling to zero would make the lamp vanish, which defeats an angler's whole appeal. With full limb swing it is 1.0 at every tick, which is what the layer passes now.

Both the fins and the lamp need the same fade, so I keep that calculation in one small static helper on the model and put the lamp level beside it. The layer then asks the model class for the level instead of carrying its own copy of the speeds. The speeds and amplitudes become named constants at the top of the model, since they are the values someone is most likely to tune by eye.

All angles are assigned afresh on every call, including the two on the lure. That matters because the values stay on the parts between draws: if the lure were only written at rest, it would keep its last tilt when the fish sped off. The lamp pass draws the same model instance, so the glowing part of the texture should follow the swaying lure without further work. Because the motion depends on age alone, two anglers of equal age move in step; that seems acceptable for a subtle effect.

Several comments need to follow the behaviour. The one on the animation method says that every angle becomes 0 at rest, which stops being true, and the one in the layer says the model is drawn in white. The note on the draw method should also mention that the lure is reached through body. For callers nothing changes: the entity class registers a new ModelRegisterHandler on the mod event bus, and that nested class keeps its name and its constructor.

A test should pin down the arithmetic, since the look itself has to be judged in the game. It should check that a limbSwingAmount of 1 gives the present fin and tail angles, zero lure angles and a lamp level of 1.0 for several ages. It should check that at rest the left and right fins are opposite, and that the lamp level stays between 0.65 and 1.0. An amount above 1 deserves a case too, to show that the fade stops at zero.

@@ -2,9 +2,10 @@
  * Registers, on the client only, how DeepAnglerEntity is drawn. When ModelRegistryEvent fires, a
  * factory is registered that builds a MobRenderer around a Modelmonster_fish_fix model and the
  * evilfish texture, with a GlowingLayer attached. The model builds its part tree once in its
- * constructor. func_225597_a_ writes swing angles into the part fields, and those values stay on
- * the parts for later draws. GlowingLayer then draws the same model a second time with the
- * fish_lamp texture and a fixed light value, so one model instance serves both passes.
+ * constructor. func_225597_a_ writes swing angles, and idle angles for a fish that is hovering,
+ * into the part fields, and those values stay on the parts for later draws. GlowingLayer then
+ * draws the same model a second time with the fish_lamp texture and a fixed light value, so one
+ * model instance serves both passes. At rest the lamp pass also slowly dims and brightens.
  */
 package net.mcreator.tbaddition.entity.renderer;
 
@@ -66,7 +67,24 @@
 	 * afterwards.
 	 */
 	public static class Modelmonster_fish_fix extends EntityModel<Entity> {
+		// Speeds of the idle motions, in radians per tick of entity age. They differ on purpose, so
+		// that the motions drift against each other instead of repeating as one short loop.
+		private static final float IDLE_FIN_SPEED = 0.1F;
+		private static final float IDLE_LURE_NOD_SPEED = 0.07F;
+		private static final float IDLE_LURE_ROLL_SPEED = 0.045F;
+		private static final float IDLE_LAMP_SPEED = 0.05F;
+
+		// Largest idle angles, in radians, reached by a fish that is not swimming at all.
+		private static final float IDLE_FIN_ANGLE = 0.15F;
+		private static final float IDLE_TAIL_ANGLE = 0.1F;
+		private static final float IDLE_LURE_NOD_ANGLE = 0.12F;
+		private static final float IDLE_LURE_ROLL_ANGLE = 0.08F;
+
+		// Share of the lamp's brightness that is lost at the dimmest point of the idle pulse.
+		private static final float IDLE_LAMP_DIP = 0.35F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer lure;
 		private final ModelRenderer tail;
 		private final ModelRenderer left_fin;
 		private final ModelRenderer cube_r1;
@@ -88,9 +106,15 @@
 			body.func_78784_a(24, 26).func_228303_a_(-6.0F, -9.0F, -7.0F, 12.0F, 0.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(0, 26).func_228303_a_(-6.0F, 7.0F, -7.0F, 12.0F, 0.0F, 7.0F, 0.0F, false);
 			body.func_78784_a(44, 0).func_228303_a_(-5.0F, -7.0F, 10.0F, 10.0F, 13.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 24).func_228303_a_(0.0F, -15.0F, -2.0F, 0.0F, 6.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(42, 47).func_228303_a_(0.0F, -16.0F, -8.0F, 0.0F, 5.0F, 6.0F, 0.01F, false);
-			body.func_78784_a(7, -1).func_228303_a_(0.0F, -15.0F, -9.0F, 0.0F, 4.0F, 1.0F, 0.01F, false);
+
+			// The lure is a child of body, so it follows body and is drawn with it. Its pivot is the
+			// foot of the stalk on top of the head, and the box positions are relative to that.
+			lure = new ModelRenderer(this);
+			lure.func_78793_a(0.0F, -9.0F, -1.0F);
+			body.func_78792_a(lure);
+			lure.func_78784_a(0, 24).func_228303_a_(0.0F, -6.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.0F, false);
+			lure.func_78784_a(42, 47).func_228303_a_(0.0F, -7.0F, -7.0F, 0.0F, 5.0F, 6.0F, 0.01F, false);
+			lure.func_78784_a(7, -1).func_228303_a_(0.0F, -6.0F, -8.0F, 0.0F, 4.0F, 1.0F, 0.01F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 16.0F, 6.0F);
@@ -131,7 +155,8 @@
 
 		/**
 		 * Each top-level part is drawn with identical arguments. cube_r1 and cube_r2 are absent
-		 * here because they are reached through their fins.
+		 * here because they are reached through their fins, and lure because it is reached through
+		 * body.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -152,22 +177,51 @@
 
 		/**
 		 * The animation writes to left_fin and right_fin, not to cube_r1 or cube_r2, so the fixed
-		 * child tilts set in the constructor survive. With limbSwingAmount 0, every angle becomes
-		 * 0 and the fish holds still.
+		 * child tilts set in the constructor survive. With limbSwingAmount 0 only the idle motion
+		 * is left, driven by ageInTicks; with limbSwingAmount 1 only the swimming motion is.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.left_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.left_fin_down.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = idleWeight(limbSwingAmount);
+			float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_FIN_SPEED) * idle;
+			float finDrift = idleWave * IDLE_FIN_ANGLE;
+			float tailDrift = idleWave * IDLE_TAIL_ANGLE;
+
+			this.left_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + finDrift;
+			this.left_fin_down.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ finDrift;
 			// Adding π shifts the phase by half a turn, so the tail and the right fins run
-			// opposite to the left fins.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// opposite to the left fins. The idle drift is subtracted here for the same reason.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- tailDrift;
 			this.right_fin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+					* limbSwingAmount - finDrift;
 			this.right_fin_down.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-
+					* limbSwingAmount - finDrift;
+
+			// Written on every call, so the lure straightens again once the fish swims off.
+			this.lure.field_78795_f = MathHelper.func_76134_b(ageInTicks * IDLE_LURE_NOD_SPEED) * IDLE_LURE_NOD_ANGLE
+					* idle;
+			this.lure.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_LURE_ROLL_SPEED) * IDLE_LURE_ROLL_ANGLE
+					* idle;
+		}
+
+		/**
+		 * Strength of the idle motion: 1 for a fish at rest, falling evenly to 0 at a
+		 * limbSwingAmount of 1 and staying 0 above that.
+		 */
+		static float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Brightness of the lamp. It never exceeds 1, and it stays at 1 while the fish swims at
+		 * full swing.
+		 */
+		static float lampGlow(float ageInTicks, float limbSwingAmount) {
+			float dip = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_LAMP_SPEED)) * 0.5F;
+			return 1.0F - IDLE_LAMP_DIP * dip * idleWeight(limbSwingAmount);
 		}
 	}
 
@@ -190,10 +244,13 @@
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("tbaddition:textures/fish_lamp.png")));
 
-			// The model drawn here is the one belonging to the renderer passed to the constructor,
-			// and it is drawn with white, opaque colour.
+			float glow = Modelmonster_fish_fix.lampGlow(ageInTicks, limbSwingAmount);
+
+			// The model drawn here is the one belonging to the renderer passed to the constructor.
+			// The colour is opaque, with equal red, green and blue, so the pulse dims the lamp
+			// without tinting it.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0f, 1.0f, 1.0f, 1.0f);
+					glow, glow, glow, 1.0f);
 		}
 
 	}
